The province and city picker loses track of the city that is actually in force. If the user looks at another province and then comes back to the province they started in, its chosen city is no longer highlighted. Tapping the province that is already shown also wipes its highlight. Tapping a city never highlights it. After a province switch, the city column can stay scrolled partway down. The picker should always mark the pair that is in force, including a freshly tapped city, and show a newly opened city column from its top or at the restored city.

The selector keeps one pair of indexes, selectedProvince and selectedCity, and uses it for two different things. It records what the columns show right now, and it also records the province and city the host passed to setRegionData, which is the pair actually in force. The province tap handler overwrites both fields and always sets selectedCity to -1, with the comment that the old city index belongs to the previous province. Once that happens, nothing in the view remembers which city was in force.

That comment is only true when the user moves to a different province. The handler does not check whether position equals the province already shown, so tapping the current province rebuilds the same city column and drops a highlight that was still valid. It also does not handle the case where the user browses away and comes back. For example, the host calls setRegionData(list, 2, 5), so province 2 and city 5 are highlighted. The user taps province 4, and the city column now shows province 4 with no highlight, which is correct. The user then taps province 2 again. Today selectedCity becomes -1 and nothing in the city column is highlighted, even though city 5 of province 2 is still what the host considers selected. With the new lines, that tap finds position equal to committedProvince, restores selectedCity to committedCity, which is 5, highlights it and scrolls to it.

The city tap handler has a related gap. It forwards selectedProvince and position to the listener, but it never updates selectedCity or the city adapter's highlight. After the user switches to province 4 and taps city 3, the column still shows no highlighted row. The host probably closes the dialog in response, but if it doesn't, or if the user keeps browsing, the picker gives no sign of what was just chosen. The tap is the user committing a choice, so it should become the pair in force in the same way setRegionData's arguments do.

So the fix needs a second pair of fields next to the display pair: committedProvince and committedCity. setRegionData writes its arguments into both pairs. A city tap writes selectedProvince and the tapped position into the committed pair, sets selectedCity, and highlights the row through cityAdapter.setSelectedPosition, which is the same call the file already uses for highlighting. It does all of this before calling the listener, so a host that reacts synchronously sees a consistent view. Browsing provinces only changes the display pair. When the user taps a province, the new selectedCity is committedCity if that province is the committed one, and -1 otherwise.

I considered deriving the restored highlight from the indexes the host passes in, without new state. That breaks as soon as a city tap happens inside the view, because the host's indexes are then out of date until it calls setRegionData again. I also considered reading the highlight back from the adapter, but the adapter's selection is exactly the value that gets reset to -1, so it cannot be the memory. A dedicated committed pair is the smallest state that gives the right answer in both cases.

For a re-tap of the province already shown, the simplest correct behaviour is to ignore it. Rebuilding gives the same rows. With the committed pair in place it would even give the same highlight, but it would still reset the scroll position for no reason. The new early return on position==selectedProvince sits after the existing null-city check, so a province with a null city list still ignores every tap exactly as before.

The scroll position after a province switch is the third problem. The tap handler refills cityNames, calls setNewData and never scrolls. The RecyclerView probably keeps its previous anchor, so a new province's cities can appear already scrolled down by whatever offset the previous list had. setRegionData does scroll, but it calls city.scrollToPosition(selectedCity) even when selectedCity is -1. That is probably a no-op rather than a jump to the top. The wanted behaviour is simple: scroll to the highlighted city when there is one, and to the first row otherwise, as long as the column has rows.

The province tap handler and setRegionData both fill the city column by hand, with the same null check, loop, setNewData and setSelectedPosition. Since both paths now need the same highlight-and-scroll rule, I am moving that sequence into one private method, showCities(provinceIndex, highlightedCity), and calling it from both. The method clears cityNames itself, so it keeps the existing rule that the list object is refilled in place rather than replaced. setRegionData still clears cityNames near its top, which is harmless. I keep the null check on getCityVos inside the helper, so setRegionData still accepts a selected province whose city list is null and leaves the column empty, as its comment says.

The posted calls to updateListHeight stay where they are. The province tap still posts on city after the column is rebuilt, and setRegionData still posts on province. The helper only changes how the column is filled and scrolled, not when heights are compared.

Several comments become false and need mending. The file header says a province tap clears the city highlight and a city tap only reports indexes. The field comment describes selectedProvince and selectedCity as the only selection state. The comment in the province handler says switching always drops the highlight. The setRegionData doc says selectedCity is used only for highlighting and scrolling, but it now also becomes the committed city that is restored on return. I rewrite each of these to describe the new behaviour.

The behaviour a caller can notice is limited and intended. A tapped city is now highlighted. Returning to the committed province brings its highlight back. Re-tapping the shown province does nothing. A newly shown city column starts at its top or at the restored city. setRegionData with a selectedCity of -1 now scrolls the city column to its first row instead of making the ineffective scrollToPosition(-1) call. The listener interface, its arguments, setRegionData's signature and the no-station path all stay as they are, so the dialog that forwards provinceList, provinceIndex and cityIndex keeps working unchanged.

There are a few edge cases. A committed city index may be -1, because setRegionData can be given -1, and restoring it then correctly shows no highlight. committedProvince may point at a province with a null city list, but taps on that province return early, so the restore branch is never reached for it. If setRegionData is called again, the committed pair is overwritten, so stale choices from an earlier data set are not restored. A province tap before any non-empty setRegionData would still fail on regions, as it does now. It cannot really happen, because the province column has no rows until then.

A test should pin down a few sequences. First, setRegionData(list, 2, 5), then a tap on province 4, then a tap on province 2: the city adapter's selection should be 5 after the last tap and -1 after the tap on province 4. Second, a tap on city 3 while province 4 is shown should produce onCitySelected(4, 3), should make 3 the adapter's selection, and should make a later return to province 4 restore 3. Third, tapping the province already shown should leave cityNames and both selections unchanged. Fourth, a province with a null city list should still ignore taps.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-column province and city picker, or a no-station message when there is no region
  * data. setRegionData fills the province column and the city column for the chosen province, and
- * sets both highlights. Tapping a province rebuilds the city column and clears the city highlight;
- * tapping a city reports the province and city indexes to the RegionChangeListener. Both lists are
+ * sets both highlights; that province and city pair is the one in force. Tapping another province
+ * rebuilds the city column and clears the city highlight, unless it is the province in force, whose
+ * city is highlighted again; tapping the province already shown does nothing. Tapping a city makes
+ * it the pair in force, highlights it and reports the province and city indexes to the
+ * RegionChangeListener. A rebuilt city column is scrolled to its highlighted city, or to its top
+ * when none is highlighted. Both lists are
  * capped at 70% of AppCache.screenHeight. After each rebuild, a posted call sets both column
  * wrappers to the taller list's height.
  */
@@ -58,11 +62,19 @@
     private SingleItemAdapter cityAdapter;
 
     /**
-     * Indexes into regions and into the chosen province's city list; a selectedCity of -1 leaves
-     * no city row highlighted.
+     * Indexes into regions and into the shown province's city list, describing what the columns
+     * show right now; a selectedCity of -1 leaves no city row highlighted.
      */
     private int selectedProvince = 0;
     private int selectedCity = 0;
+
+    /**
+     * The province and city pair in force: the one passed to setRegionData, or the last city
+     * tapped. Browsing other provinces does not change it, so coming back to this province shows
+     * its city highlighted again. A committedCity of -1 means no city is in force.
+     */
+    private int committedProvince = 0;
+    private int committedCity = 0;
 
     public RegionLevelSelector(Context context) {
         super(context);
@@ -111,19 +123,18 @@
                 if(regions.get(position).getCityVos()==null){
                     return;
                 }
+                // Tapping the province that is already shown would only rebuild the same city
+                // column and reset its scroll position, so the tap is ignored.
+                if(position==selectedProvince){
+                    return;
+                }
                 selectedProvince = position;
-                cityNames.clear();
-                if(regions.get(selectedProvince).getCityVos()!=null){
-                    for(RegionsBean.ProvenceVosBean.CityVosBean cityVosBean : regions.get(selectedProvince).getCityVos()){
-                        cityNames.add(cityVosBean.getCityName());
-                    }
-                }
                 // The old city index belongs to the previous province, so switching province drops
-                // the city highlight.
-                selectedCity = -1;
+                // the city highlight, unless the user is coming back to the province in force,
+                // whose chosen city is still the one that applies.
+                selectedCity = position==committedProvince ? committedCity : -1;
                 provinceAdapter.setSelectedPosition(selectedProvince);
-                cityAdapter.setNewData(cityNames);
-                cityAdapter.setSelectedPosition(selectedCity);
+                showCities(selectedProvince,selectedCity);
                 // Posted so that heights are read after the new city rows are laid out; reading
                 // them at once would give the old list's height.
                 city.post(new Runnable() {
@@ -137,6 +148,12 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped city becomes the pair in force, so it is highlighted now and again
+                // when the user browses away and comes back to this province.
+                selectedCity = position;
+                committedProvince = selectedProvince;
+                committedCity = position;
+                cityAdapter.setSelectedPosition(selectedCity);
                 if(listener!=null){
                     listener.onCitySelected(selectedProvince,position);
                 }
@@ -160,7 +177,9 @@
 
     /**
      * selectedProvince must be a valid index into regions, because regions.get is called with it;
-     * selectedCity is only used for highlighting and scrolling.
+     * selectedCity is only used for highlighting and scrolling. The pair becomes the one in force,
+     * whose city is highlighted again whenever the user returns to that province; a selectedCity
+     * of -1 shows the city column from its top with nothing highlighted.
      */
     public void setRegionData(List<RegionsBean.ProvenceVosBean> regions,int selectedProvince,int selectedCity){
         if(AppUtils.isEmpty(regions)){
@@ -175,6 +194,8 @@
             // Stored before the lists are filled so that later city taps report this province.
             this.selectedProvince = selectedProvince;
             this.selectedCity = selectedCity;
+            this.committedProvince = selectedProvince;
+            this.committedCity = selectedCity;
             this.regions = regions;
 
             for(RegionsBean.ProvenceVosBean regionsBean : regions){
@@ -186,14 +207,7 @@
 
             // Unlike a tap, this path selects a province even when its city list is null; the city
             // column is then left empty.
-            if(regions.get(selectedProvince).getCityVos()!=null){
-                for(RegionsBean.ProvenceVosBean.CityVosBean cityVosBean : regions.get(selectedProvince).getCityVos()){
-                    cityNames.add(cityVosBean.getCityName());
-                }
-            }
-            cityAdapter.setNewData(cityNames);
-            cityAdapter.setSelectedPosition(selectedCity);
-            city.scrollToPosition(selectedCity);
+            showCities(selectedProvince,selectedCity);
 
             // Posted so both lists have been redrawn with the new data before their heights are
             // compared.
@@ -203,6 +217,27 @@
                     updateListHeight();
                 }
             });
+        }
+    }
+
+    /**
+     * Refills the city column in place with the cities of the given province, highlights
+     * highlightedCity (-1 for none) and scrolls to it, or to the first row when nothing is
+     * highlighted. A province whose city list is null leaves the column empty.
+     */
+    private void showCities(int provinceIndex,int highlightedCity){
+        cityNames.clear();
+        if(regions.get(provinceIndex).getCityVos()!=null){
+            for(RegionsBean.ProvenceVosBean.CityVosBean cityVosBean : regions.get(provinceIndex).getCityVos()){
+                cityNames.add(cityVosBean.getCityName());
+            }
+        }
+        cityAdapter.setNewData(cityNames);
+        cityAdapter.setSelectedPosition(highlightedCity);
+        if(highlightedCity>=0){
+            city.scrollToPosition(highlightedCity);
+        }else if(!cityNames.isEmpty()){
+            city.scrollToPosition(0);
         }
     }
 
